Requests whose bizCode is "boothConfig" ignore two per-request options that the general query path honours: a non-empty custom model is never sent as the model header, and asking for the origin UDID in the header has no effect. A caller that configures a booth-config request the same way as any other HMOP request therefore gets different headers without any warning, and the server cannot tell which model or device the booth query is for. Both paths should send the same optional headers for the same request settings.

Both request paths build their header map by hand. `handleBoothConfigRequest` puts only `x-client-tag` and `x-request-nonce` into a fresh `HashMap`. `handleHmopRequest` puts the same two entries, then adds `x-model` when `hmopRequest.getCustomModel()` is non-empty and `x-origin-udid` from `DeviceInfoStore.getUdId()` when `hmopRequest.isPutUdIdInHeader()` is true. Both paths are reached only from `enqueue` and `execute`, after the `instanceof HosCloudLinkHmopRequest` check and `checkLegal`, and the only difference between them is the bizCode string. So the same request object, carrying the same model and UDID settings, produces different headers depending on that string.

The cause is simply the duplication. The booth handler was written to need nothing from the request except its id. Its javadoc says so explicitly: only the request id is taken from `mRequest`, as the nonce header. So the per-request header options were never carried over. The request type already exposes them, and `buildBoothConfigRequestParams` takes no request argument at all, so headers are the only place a caller's choices can reach the booth endpoint.

I want one place that decides which headers a request carries. That place is a private method taking the tag and the `HosCloudLinkHmopRequest` and returning the map. It keeps the current rules exactly:
- `x-client-tag` is always set to the tag.
- `x-request-nonce` is always set to the request id.
- `x-model` is set only when the custom model is non-empty.
- `x-origin-udid` is set only when the flag is true.

Both handlers call it, so the rules cannot drift apart again.

One alternative is to copy the two conditional blocks into the booth handler. That is the smallest change in lines, but it leaves two copies of the same policy, which is how the gap arose. Another is to let the booth handler build its own map and then merge in entries from a second helper. That splits the header rules across two places for no gain. A single builder is clearer, and the general path's behaviour stays identical because its body is the same statements moved into the method.

The booth handler currently never casts `mRequest`. To pass the typed request it needs the same cast the HMOP handler already performs. The same precondition holds there: the only callers run the instanceof check first. I will state that in a comment beside the cast, mirroring the existing one in `handleHmopRequest`. The builder reads the request id through the typed reference. That is the same `getRequestId()` the code already calls through `mRequest`, since the cast succeeds only for a subtype of the request.

Order of operations matters slightly in the booth path. The DNS token is saved under the tag before the Retrofit client is fetched, and that stays first. Header building stays between those steps, as today. `DeviceInfoStore.getUdId()` is only called when the flag is set, so booth requests without the flag do no extra work. The failure mapping in `executeBoothConfigRequest` is unaffected because the builder throws nothing new. The empty-tag `RuntimeException` is still raised before any header is built.

Here is an example. Take a booth-config request with custom model "M1" and the UDID flag set. Today it sends exactly two headers, tag and nonce, and the model and UDID are silently dropped. After the change it sends four: `x-client-tag`, `x-request-nonce`, `x-model` = "M1" and `x-origin-udid` with the stored UDID. The same request with bizCode "query" already sends those four today and keeps sending them.

The second example is a booth-config request with an empty custom model and the flag false. It sends tag and nonce both before and after. Callers that never set these options therefore see no difference on the booth endpoint.

The javadoc on `handleBoothConfigRequest` becomes false and needs mending: the request now also contributes its custom model and UDID choice. The inline comment about `x-model` and `x-origin-udid` in the HMOP handler moves onto the new method's javadoc, where it describes what actually happens. The method names `enqueue`, `execute`, `cancel` and `request` and their contracts are untouched, and response codes and messages do not change.

A test should pin down the header map the booth path hands to `remoteSpaceConfig` for the four combinations of empty or non-empty model and flag on or off. It should also confirm that the general path's map for the same inputs is identical to it and to today's output. Another case should check that an empty-tag booth request still yields code 1000 with the "Booth Params tag is empty." message and never touches `DeviceInfoStore`.

@@ -169,8 +169,30 @@
     }
 
     /**
+     * Builds the headers shared by both request paths: the client tag and the request id as nonce
+     * always, x-model only for a non-empty custom model, and x-origin-udid only when the request
+     * asks for it.
+     */
+    @NonNull
+    private HashMap<String, String> buildRequestHeaders(String tag, HosCloudLinkHmopRequest hmopRequest) {
+        final HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-client-tag", tag);
+        headers.put("x-request-nonce", hmopRequest.getRequestId());
+        String model = hmopRequest.getCustomModel();
+        if (!TextUtils.isEmpty(model)) {
+            headers.put("x-model", model);
+        }
+
+        if (hmopRequest.isPutUdIdInHeader()) {
+            headers.put("x-origin-udid", DeviceInfoStore.getUdId());
+        }
+        return headers;
+    }
+
+    /**
      * Sends the space-config request with a body built by NetRequestHelper without any request
-     * fields; only the request id is taken from mRequest, as the nonce header.
+     * fields; mRequest only supplies the headers: its request id as the nonce, and its custom model
+     * and UDID choice the same way as the general query path.
      */
     @NonNull
     private HosCloudLinkResponse handleBoothConfigRequest() throws IOException {
@@ -183,9 +205,9 @@
         // fetched and used.
         DnsTokenManager.saveTagToken(tag, mClient.getDnsToken());
 
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("x-client-tag", tag);
-        headers.put("x-request-nonce", mRequest.getRequestId());
+        // Callers reach this only after checking that mRequest is a HosCloudLinkHmopRequest.
+        final HosCloudLinkHmopRequest boothRequest = (HosCloudLinkHmopRequest) mRequest;
+        final HashMap<String, String> headers = buildRequestHeaders(tag, boothRequest);
 
         final SpaceConfigApi api = NetWorkManager.getRetrofitClient(tag).create(SpaceConfigApi.class);
         final BoothConfigInfo params = NetRequestHelper.buildBoothConfigRequestParams();
@@ -258,19 +280,7 @@
         final HmopApi api = NetWorkManager.getRetrofitClient(tag).create(HmopApi.class);
         final RequestParams params = NetRequestHelper.buildRequestParams(hmopRequest);
         CloudLog.i(TAG, "Hmop params success");
-        final HashMap<String, String> headers = new HashMap<>();
-        headers.put("x-client-tag", tag);
-        headers.put("x-request-nonce", mRequest.getRequestId());
-        // x-model is sent only for a non-empty custom model, and x-origin-udid only when the
-        // request asks for it.
-        String model = hmopRequest.getCustomModel();
-        if (!TextUtils.isEmpty(model)) {
-            headers.put("x-model", model);
-        }
-
-        if (hmopRequest.isPutUdIdInHeader()) {
-            headers.put("x-origin-udid", DeviceInfoStore.getUdId());
-        }
+        final HashMap<String, String> headers = buildRequestHeaders(tag, hmopRequest);
         final Call<HosResultResponse> resultResponseCall = api.query(params, headers);
         CloudLog.i(TAG, "Hmop call success ");
         Response<HosResultResponse> rHmopResponse = resultResponseCall.execute();
